The filter choices on the match-history cards (six versus ten or fifteen matches, home/away only, same competition only) are kept only in the widgets of whichever row holder happens to show the card. When the list recycles a holder, a card picks up the choices the previous card left behind and fetches the wrong data. A card scrolled away and back can also lose what the user picked. Each card should keep its own choices across recycling, and a recycled holder should not briefly show another card's rows under this card's title.

Today the binder keeps no filter state of its own. initData builds each request from three widget flags: btnRecent6.isSelected() picks the count, and imgHomeAway.isSelected() and imgCompetition.isSelected() go straight into Api.requestDataFbHistory. The click handlers flip those flags on the holder and reload. The comment in onBindViewHolder admits the result: the load after a bind "uses whatever filter flags the recycled holder still carries". The holder is a view slot that the outer RecyclerView reuses for any DataHistory item, so these flags describe the slot, not the card.

Two things go wrong. In the first, the history card (type 1) has had ten matches and home/away chosen, it scrolls off, and its holder is rebound to the recent-situation card (type 2). btnRecent6 is still unselected and imgHomeAway still selected. The type 2 card then asks for type 2, home/away true, competition false, with 15 matches, even though nobody touched that card. Its button row also shows those stale choices. In the second, the type 1 card comes back into a different holder whose flags are at their defaults. It asks for 6 matches with no restriction, and the user's choices are gone. The button row looks consistent in both cases, so the user has no hint that anything changed.

There is a smaller problem with the rows themselves. initData deliberately does not clear the list, so a filter change keeps the old rows until the reply lands. That is right within one card. But onBindViewHolder also goes through initData, so a holder rebound to a different card keeps the previous card's rows under the new title until the network answers. For type 2 that means history rows sit under the recent-situation heading.

The fix is to give each card its own record of choices in the binder, separate from the widgets. FbDataFragment registers a single HistoryViewBinder instance on its adapter, so a map held by the binder lives as long as that list. I key it by item.getType(). That is the value onBindViewHolder and initData already branch on for the title and the count, and the fragment probably shows one card of each type. A small static class holds the three booleans, and its defaults are six matches with both restrictions off. These match the state the holder's constructor leaves the widgets in, so a card nobody has touched behaves exactly as before. I use the platform's SparseArray for the int keys, which needs a new import.

I considered other ways. Putting the choices on DataHistory would be natural, but that entity belongs to the data layer and I don't want this card's UI state spreading into it. Keying by item identity would lose the choices whenever the fragment builds fresh DataHistory objects, which probably happens on every refresh of the match data. It would also keep every old item alive. Storing the choices in a view tag just moves the problem back onto the holder. Keying by type has one known limit: two cards of the same type in one list would share choices. With one history card and one recent card per screen that doesn't come up.

With the state moved out, the widgets only display it. A helper copies a card's choices onto the holder. It sets the selected state of both count buttons and draws the chosen one white and the other in the primary color, as setRecentNumbers does now. It sets imgHomeAway and imgCompetition selected, and draws their labels in the primary color when on and gray when off, as setHomeAway and setCompetition do now. onBindViewHolder calls it after initListener and before initData, so every bind redraws the widgets for the card being bound.

The three click handlers now change the card's record and then call that helper. setRecentNumbers sets the count choice, and setHomeAway and setCompetition flip their booleans. Each then reloads through initData as before. Since the widgets always mirror the record after a bind, flipping the record is the same toggle the user expects. initData reads the record instead of the widgets, and its comment about type 2 with btnRecent10 chosen is reworded in terms of the record. The javadocs of the handlers change too. They say the flag is "held in imgHomeAway's selected state", and that "Only btnRecent6.isSelected() is read later", and both stop being true.

For the stale rows, the holder gains a reference to the item it was last bound to. When onBindViewHolder sees a different item, it empties the holder's list, notifies the nested adapter and shows the no-data text, which is how a new holder looks. Then it stores the new item. When the same item is bound again, for example after a notify on the outer list, the rows stay. The reload then replaces them in place, as it does today. A changed filter within one card still keeps its earlier rows until the reply, so the comment about that in initData stays true.

The sequence check needs no change. initData still bumps holder.requestSeq on every call, bind included. So a reply still on its way for the card the holder showed before is dropped, both before and after the rows are cleared. That includes failures, which would otherwise turn on the no-data text for the wrong card. Without that check, clearing the rows on rebind would be pointless, because an old reply could refill them.

The constructor can stay as it is. It still selects btnRecent6, colors it white and shows the no-data text. Its comment says the first load requests 6 because of that widget state. Now the first load requests 6 because the default record says so, and the bind reapplies the record before loading, so I reword the comment.

With the new code, the two cases go like this. The type 1 card with ten matches and home/away chosen, recycled into the type 2 card: the type 2 record is created with defaults, the widgets are redrawn to six matches and both restrictions off, the history rows are cleared, and the request is type 2, false, false, 6. When the type 1 card comes back in any holder, its record still says ten and home/away, the buttons show that, and the request is type 1, true, false, 10. Today these two requests are type 2, true, false, 15 and type 1, false, false, 6.

Callers see no difference in how the binder is made or registered. The no-argument constructor stays, as do the holder class and its existing fields. A card that is never touched sends the same first request as now. The only changes a user notices are that choices stay with their card, and that a recycled holder starts from an empty list with the no-data text until the new card's reply arrives.

A test should bind one holder to a type 1 item, click btnRecent10 and the home/away image, and then rebind the same holder to a type 2 item. It should check that the request carries 6 with both restrictions off, that btnRecent6 is selected again, and that the list is empty. Rebinding to the type 1 item should then request 10 with home/away on and show the ten-match button selected. The test should also check that rebinding the same item keeps its rows, and that a reply from before a rebind leaves the list untouched.

@@ -1,13 +1,15 @@
 /*
  * Renders a history card whose nested list is reloaded from the network each time its filters
- * change. The filter state lives in the widgets themselves: initData reads the selected flags of
- * btnRecent6, imgHomeAway and imgCompetition to build each request. Click listeners toggle those
- * flags and call initData. The reply fills the holder's own items list through setData for type 1
+ * change. The filter state belongs to the card, not to the holder: the binder keeps one set of
+ * choices per card type, initData reads them to build each request, and every bind copies them
+ * back onto btnRecent6, btnRecent10, imgHomeAway and imgCompetition. Click listeners update those
+ * choices and call initData. The reply fills the holder's own items list through setData for type 1
  * or setRecentData otherwise, and a per-holder sequence number lets only the latest reply touch
  * the card.
  */
 package com.branezo.liveapp.score.football.detail.data.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,22 @@
 
 public class HistoryViewBinder extends ItemViewBinder<DataHistory, HistoryViewBinder.UIViewHolder> {
 
+    /**
+     * Filter choices keyed by card type, the same value onBindViewHolder and initData branch on.
+     * They outlive any one holder, so a card scrolled away and back keeps what the user picked.
+     */
+    private final SparseArray<HistoryFilter> filters = new SparseArray<>();
+
+    /**
+     * The three choices of one card. A card nobody has touched asks for six matches with neither
+     * the home/away nor the competition restriction, as the holder's widgets start out.
+     */
+    static class HistoryFilter {
+        boolean recent6 = true;
+        boolean homeAway;
+        boolean competition;
+    }
+
     @Override
     protected UIViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_history, parent, false);
@@ -60,9 +78,17 @@
             holder.btnRecent10.setText(ResourceUtils.getString(R.string.recently_fifteen_match));
         }
 
-        // Listeners are reset on each bind so their lambdas capture the current item. The load
-        // that follows uses whatever filter flags the recycled holder still carries.
+        // A holder that last showed another card drops that card's rows first, so they are never
+        // shown under this card's title while its own request is in flight.
+        if(holder.boundItem != item) {
+            resetRows(holder);
+            holder.boundItem = item;
+        }
+
+        // Listeners are reset on each bind so their lambdas capture the current item. The widgets
+        // then take this card's own filter choices before the load that reads them.
         initListener(holder, item);
+        applyFilter(holder, getFilter(item));
         initData(holder, item);
     }
 
@@ -76,55 +102,55 @@
     }
 
     /**
-     * Keeps the two count buttons mutually exclusive: one is selected and drawn white, the other
-     * drawn in the primary color. Only btnRecent6.isSelected() is read later.
+     * Records which count button was chosen for this card and keeps the two mutually exclusive on
+     * screen: the chosen one is selected and drawn white, the other drawn in the primary color.
      */
     private void setRecentNumbers(UIViewHolder holder, DataHistory item, boolean isRecent6) {
-        holder.btnRecent6.setSelected(isRecent6);
-        holder.btnRecent6.setTextColor(ResourceUtils.getColorById(isRecent6 ? R.color.white : R.color.colorPrimary));
-        holder.btnRecent10.setSelected(!isRecent6);
-        holder.btnRecent10.setTextColor(ResourceUtils.getColorById(isRecent6 ? R.color.colorPrimary : R.color.white));
+        HistoryFilter filter = getFilter(item);
+        filter.recent6 = isRecent6;
+        applyFilter(holder, filter);
 
         initData(holder,item);
     }
 
     /**
-     * Flips the home/away flag held in imgHomeAway's selected state, recolors its label to match,
-     * and reloads the list.
+     * Flips this card's home/away choice, redraws imgHomeAway and its label to match, and reloads
+     * the list.
      */
     private void setHomeAway(UIViewHolder holder, DataHistory item) {
-        boolean newValue = !holder.imgHomeAway.isSelected();
-        holder.imgHomeAway.setSelected(newValue);
-        holder.tvHomeAway.setTextColor(ResourceUtils.getColorById(newValue ? R.color.colorPrimary : R.color.text_gray));
+        HistoryFilter filter = getFilter(item);
+        filter.homeAway = !filter.homeAway;
+        applyFilter(holder, filter);
 
         initData(holder,item);
     }
 
     /**
-     * Works like setHomeAway, for the competition flag held in imgCompetition's selected state.
+     * Works like setHomeAway, for this card's competition choice shown by imgCompetition.
      */
     private void setCompetition(UIViewHolder holder, DataHistory item) {
-        boolean newValue = !holder.imgCompetition.isSelected();
-        holder.imgCompetition.setSelected(newValue);
-        holder.tvCompetition.setTextColor(ResourceUtils.getColorById(newValue ? R.color.colorPrimary : R.color.text_gray));
+        HistoryFilter filter = getFilter(item);
+        filter.competition = !filter.competition;
+        applyFilter(holder, filter);
 
         initData(holder,item);
     }
 
     private void initData(UIViewHolder holder, DataHistory item) {
+        HistoryFilter filter = getFilter(item);
         int counts;
         // Type 1 requests 6 or 10 matches and other types 6 or 15. For example, type 2 with
-        // btnRecent10 chosen leaves btnRecent6 unselected, so 15 are requested.
+        // btnRecent10 chosen has recent6 false in its choices, so 15 are requested.
         if(item.getType() == 1) {
-            counts = holder.btnRecent6.isSelected() ? 6 : 10;
+            counts = filter.recent6 ? 6 : 10;
         } else {
-            counts = holder.btnRecent6.isSelected() ? 6 : 15;
+            counts = filter.recent6 ? 6 : 15;
         }
 
         // Each call bumps the holder's counter and captures the new value. The list is not cleared
         // here, so the earlier rows stay visible until a reply arrives.
         final int seq = ++holder.requestSeq;
-        Api.requestDataFbHistory(item.getType(), holder.imgHomeAway.isSelected(), holder.imgCompetition.isSelected(),
+        Api.requestDataFbHistory(item.getType(), filter.homeAway, filter.competition,
                 counts, item.getDtMain(), new RequestCallback<HistoryRes>(){
                     @Override
                     public void onSucceed(HistoryRes historyRes) {
@@ -252,6 +278,46 @@
         HistoryFooter footer = new HistoryFooter();
         footer.setContent(content);
         holder.items.add(footer);
+    }
+
+    /**
+     * Returns the filter choices of the card with this item's type, creating the default choices
+     * the first time the card is seen.
+     */
+    private HistoryFilter getFilter(DataHistory item) {
+        HistoryFilter filter = filters.get(item.getType());
+        if(filter == null) {
+            filter = new HistoryFilter();
+            filters.put(item.getType(), filter);
+        }
+        return filter;
+    }
+
+    /**
+     * Copies a card's choices onto the holder's widgets: the chosen count button is selected and
+     * drawn white and the other drawn in the primary color, and each restriction label is drawn in
+     * the primary color when on and gray when off.
+     */
+    private void applyFilter(UIViewHolder holder, HistoryFilter filter) {
+        holder.btnRecent6.setSelected(filter.recent6);
+        holder.btnRecent6.setTextColor(ResourceUtils.getColorById(filter.recent6 ? R.color.white : R.color.colorPrimary));
+        holder.btnRecent10.setSelected(!filter.recent6);
+        holder.btnRecent10.setTextColor(ResourceUtils.getColorById(filter.recent6 ? R.color.colorPrimary : R.color.white));
+
+        holder.imgHomeAway.setSelected(filter.homeAway);
+        holder.tvHomeAway.setTextColor(ResourceUtils.getColorById(filter.homeAway ? R.color.colorPrimary : R.color.text_gray));
+
+        holder.imgCompetition.setSelected(filter.competition);
+        holder.tvCompetition.setTextColor(ResourceUtils.getColorById(filter.competition ? R.color.colorPrimary : R.color.text_gray));
+    }
+
+    /**
+     * Empties the nested list and shows the no-data text, as a freshly created holder looks.
+     */
+    private void resetRows(UIViewHolder holder) {
+        holder.items.clear();
+        holder.adapter.notifyDataSetChanged();
+        setHasData(holder, false);
     }
 
     /**
@@ -296,6 +362,11 @@
          * callbacks compare against it.
          */
         int requestSeq;
+        /**
+         * The card this holder was last bound to, so a bind to a different card knows to drop the
+         * rows it is still showing.
+         */
+        DataHistory boundItem;
 
         UIViewHolder(View view) {
             super(view);
@@ -312,8 +383,9 @@
              adapter.register(HistoryFooter.class, new HistoryChildFooterViewBinder(true));
              adapter.setItems(items);
 
-            // Starts with six matches selected and the no-data text visible, so the first load
-            // requests 6 and the text hides only after a non-empty reply.
+            // Starts with six matches selected and the no-data text visible, matching a card's
+            // default choices. Every bind reapplies the bound card's own choices before its load,
+            // and the text hides only after a non-empty reply.
             btnRecent6.setSelected(true);
             btnRecent6.setTextColor(ResourceUtils.getColorById(R.color.white));
             tvNoData.setVisibility(View.VISIBLE);
